When code reads an empty field of Quadro 11, every getter fails with the same text, which names neither the field nor the table. The failure should say which field of which table was read, so that the faulty caller can be identified from the message alone.

All five getters refuse to return a value that is not there. The three long getters test their has-flag, while getF418 and getF423 test for null, and each throws a RuntimeException reading "Trying to access null field without checking it first!". The check is right but the text is the same everywhere, so once only the message survives, in a dialog or a shortened log, nothing tells f410 from f423 or even points to this table. An unset field is an ordinary state: the form code itself sets hasF410 back to false when a value is cleared.

I want the message to carry the two missing facts. The table already describes itself through getName, which returns "Quadro 11", so I take the name from there instead of repeating it in five strings. For the field I use the lower-case form, such as f410, because the form code passes that same key to addChanges. Building the text in one private method keeps the wording uniform, and each getter still holds its own throw, so the guards read as they do now.

With hasF410 false, getF410() now fails with "Trying to access null field without checking it first!"; afterwards it fails with "Trying to access null field f410 in Quadro 11 without checking it first!". With f423 null, getF423() gives the same sentence with f423 in it. If f423 is an empty string, the null test does not fire and the empty string is returned, before and after.

The exception stays a plain RuntimeException, so existing catch clauses behave alike. Its stack trace gains the building method as the top frame, with the getter directly below. Anything comparing the full old text would stop matching; that is unlikely, but worth a search. A test should call each getter on a fresh table and check for its own field name and "Quadro 11", since a wrong name copied between getters is the likeliest slip.

@@ -73,31 +73,31 @@
 
     public long getF410()
     {
-        if(!this.hasF410) throw new RuntimeException("Trying to access null field without checking it first!");
+        if(!this.hasF410) throw emptyFieldError("f410");
         return f410;
     }
 
     public long getF411()
     {
-        if(!this.hasF411) throw new RuntimeException("Trying to access null field without checking it first!");
+        if(!this.hasF411) throw emptyFieldError("f411");
         return f411;
     }
 
     public long getF416()
     {
-        if(!this.hasF416) throw new RuntimeException("Trying to access null field without checking it first!");
+        if(!this.hasF416) throw emptyFieldError("f416");
         return f416;
     }
 
     public DateTime getF418()
     {
-        if(this.f418 == null) throw new RuntimeException("Trying to access null field without checking it first!");
+        if(this.f418 == null) throw emptyFieldError("f418");
         return f418;
     }
 
     public String getF423()
     {
-        if(this.f423== null) throw new RuntimeException("Trying to access null field without checking it first!");
+        if(this.f423== null) throw emptyFieldError("f423");
         return f423;
     }
 
@@ -133,6 +133,13 @@
     public String getName(){ return "Quadro 11"; }
     public List getChildren(){ return null; }
 
+    // Shared by the getters, so that a read of an empty field always names the field and the table.
+    private RuntimeException emptyFieldError(String fieldName)
+    {
+        return new RuntimeException("Trying to access null field " + fieldName + " in " + getName()
+            + " without checking it first!");
+    }
+
     // correcções
     public boolean hasChanges() { return changes.hasChanges(); }
     public ListHashMap getChanges()
